A screen that hosts the t-shirt list has no part in what its tile rows do. A tap on a clickable tile always closes the last controller and navigates, so the list cannot serve a screen that wants to react to the tap itself. Nor is the screen told when a t-shirt drag begins, so it cannot make room for the drop. Let a host optionally be offered each tile tap first, with the choice to take it or leave it to the usual navigation, and be told when a drag has really started. Lists that ask for neither must behave as today.

Both gestures on a tile row are decided entirely inside this adapter. On a click, the handler goes straight to the clickable() check, and for a clickable tile it calls ControllerNavigator.closeLast() and then navigates, as its comment says. On a long press, once the ClipData and the shadow are ready, it calls v.startDrag and returns true. At neither point can the owner of the list say or learn anything, so a screen that wants the same rows with a different reaction to a tap would have to subclass or copy the adapter.

The click case is the more pressing one because its first effect is destructive from the host's point of view. Closing the last controller probably closes the very screen or panel that shows the list. A host that reacted after the fact would be too late, so it has to be asked before anything else in onClick. A plain notification is not enough either, since the host must be able to stop the navigation. That points to a boolean answer: true means the host has dealt with the click, false means the adapter carries on. It is the same convention onLongClick already follows with its own return value, so it reads naturally here.

For the drag the host needs only to know, not to decide. The useful moment is after the platform has accepted the drag, because a host that folds away a panel for a drag that never began would be left in a wrong state. startDrag reports acceptance as a boolean, and the present code throws that away. I keep it in a local and call the host only when it is true. The dragged view goes along with the tile, as it already does as the local state of the drag, so the host can mark the source row if it likes.

A host could in principle watch for drags through a View drag listener of its own. It would then hear of every drag in the window and have to sort out the ones labelled tShirtData, and it would get only the clip description and the row view at the start, not the Tile. A direct call from the place that starts the drag is simpler and more exact. It also keeps both gestures in one small interface, TileListener, nested in the adapter because it has no meaning outside it.

The question is then how the host hands that object over. DraggableListBinder creates the adapter with no arguments, directly inside a builder chain that ends in build(). A void setter would not fit into such a chain, while a second constructor does, and it lets the field be final, so every row sees the same host for the life of the adapter. The class has no declared constructor now, so once I add one with a parameter the implicit one disappears. I therefore have to declare the no-argument constructor explicitly and let it pass null, or that existing call would stop compiling.

Take a clickable tile and a host that answers true. Under the present lines the click reaches item.clickable(), which is true, so closeLast() runs and navigation follows. Under the new lines onTileClick is called first, returns true, and onClick returns at once, so closeLast() is never reached. If the host answers false, the same click goes on to the clickable() check and does exactly what it does now. With no host the null check fails and the path is again the present one.

Now take a long press where the platform refuses the drag, so startDrag gives false. Today that value is lost and onLongClick returns true. With the new lines started is false, the host hears nothing, and the method still returns true. Returning started instead would be tempting, but it would change whether the long press counts as consumed for every existing list, and nobody asked for that. When startDrag gives true, the host is called once with the tile and the view, and the result is true as before.

The host is asked about every tile click, including clicks on tiles that are not clickable and may have no target at all. That is deliberate: a picking screen probably cares about the t-shirt and not about whether the tile could navigate. The interface comment says the call comes before any navigation, which covers this. The header comment describes a click as always navigating, which stops being true once a host can take it, so it needs a new ending.

Tests should pin down four things. An adapter built without arguments closes and navigates on a clickable tile as it does now. A host answering true leaves closeLast() uncalled, and one answering false lets it run after the host was asked. The drag callback fires once when startDrag returns true and not at all when it returns false, with onLongClick returning true in both cases. The static navigation calls probably need some kind of static mocking, and the drag cases, which need the static SwordSystem.get() as well as a stubbed view, probably need it too.

@@ -1,7 +1,8 @@
 /*
  * Attaches drag and click behaviour to list rows bound to Tile data, leaving other rows as the
  * base ListAdapter set them up. A long press drags a serialized t-shirt; a click navigates to a
- * logo target.
+ * logo target. A host may pass a TileListener to take clicks itself and to hear of drags that
+ * have started.
  */
 package app.medal2;
 
@@ -18,6 +19,17 @@
 import com.lanravia.universe.core.atom.Atom;
 
 public class TShirtItemAdapter extends ListAdapter {
+    // Null when the host takes no part in the tile gestures.
+    private final TileListener listener;
+
+    public TShirtItemAdapter() {
+        this(null);
+    }
+
+    public TShirtItemAdapter(TileListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void bindBinder(Binder2 binder, Atom atom, Object data) {
         super.bindBinder(binder, atom, data);
@@ -30,6 +42,26 @@
         binder.view().setOnClickListener(new ClickNavigationListener(tile));
     }
 
+
+    /**
+     * Lets the host of the list take part in the gestures on its tile rows.
+     */
+    public interface TileListener {
+
+        /**
+         * Called for every click on a tile, before any navigation.
+         *
+         * @return true if the host has dealt with the click, false to navigate as usual
+         */
+        boolean onTileClick(Tile tile);
+
+        /**
+         * Called after the platform has accepted the drag of a tile.
+         *
+         * @param view the row view being dragged
+         */
+        void onTileDragStarted(Tile tile, View view);
+    }
 
     private final class DragStartListener implements View.OnLongClickListener {
 
@@ -52,7 +84,12 @@
                 // Gson, with the dragged view passed as local state.
                 ClipData data = ClipData.newIntent("tShirtData", intent);
                 View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-                v.startDrag(data, myShadow, v, 0);
+                boolean started = v.startDrag(data, myShadow, v, 0);
+                // The long press is consumed even if the platform refuses the drag, but the host
+                // only hears of drags that really began.
+                if (started && listener != null) {
+                    listener.onTileDragStarted(item, v);
+                }
                 return true;
             }
             return false;
@@ -68,6 +105,12 @@
 
         @Override
         public void onClick(View view) {
+            // The host is asked first: a click it takes must neither close a controller nor
+            // navigate.
+            if (listener != null && listener.onTileClick(item)) {
+                return;
+            }
+
             // A clickable tile closes the last controller before it navigates. The logo check
             // below only runs for tiles that are not clickable, so one click navigates once.
             if (item.clickable()) {
